The parameters delivered with the PDF reader data come only from the feed's category term, so a screen opening a book cannot add its own, such as which screen it was opened from. Let callers of requestBookPages optionally supply key/value parameters. A caller's value replaces the feed's for the same key, and pairs with an empty key or value are ignored. Existing calls must give the same result.

requestBookPages takes only requestUrl, and the parameter list it puts into YLPdfData is exactly what parseQuery(query) returns. The query is the _term of the category whose scheme ends in "book?utm", or an empty string when no category matches. The feed is therefore the only source of parameters. A caller that knows something the feed cannot know, such as where the book was opened from, has to rebuild the list after the DataResult comes back.

I add an optional second argument to requestBookPages that defaults to an empty list, and I combine it with the feed's pairs at the point where YLPdfData is constructed. YLPdfReaderViewModel calls useCase.requestBookPages(url) with one argument, so the default keeps that call compiling. Appending the extra pairs to the query string before parsing would be shorter, but the caller's values would then go through query parsing, and a value containing "&" or "=" could be misread. Working on pairs avoids that, and it leaves parseQuery with its single job.

The remaining decision is what happens when both sides supply the same key. Keeping both pairs would leave the consumer to guess which one counts, so the caller's pair wins and every feed pair with that key is removed. The surviving feed pairs keep their order and come first, followed by the caller's pairs in the order given. Caller pairs with an empty key or an empty value are dropped before the comparison, so an empty value cannot erase a parameter from the feed. If the caller repeats a key within its own list, both pairs stay, because that is what it asked for.

Suppose parseQuery returns [(utm_source, feed), (utm_medium, ebook)]. Today that list is the result, whatever the caller knows. If the caller now passes [(utm_source, shelf), (screen, top)], the result is [(utm_medium, ebook), (utm_source, shelf), (screen, top)]. If it passes [(utm_source, "")], that pair is ignored and the result equals the feed's list. With no second argument nothing is filtered out or appended, so the contents and order are the same as today.

The comment above the query says that the parameter list comes back empty when no category matches. That stops being true once a caller can contribute pairs, so I reword it to cover only the feed's share. Tests should pin down the one-argument call, the override of a feed key, the ignored empty value, and a feed without a matching category, where only the caller's pairs should appear. Those tests need a repository stub that returns a small feed.

@@ -30,7 +30,27 @@
         return result
     }
 
-    suspend fun requestBookPages(requestUrl: String): DataResult<YLPdfData> {
+    /**
+     * Puts the caller's parameters after those of the feed. A key given by the caller replaces
+     * every feed pair with that key, and caller pairs with an empty key or value are skipped.
+     */
+    private fun mergeParameters(
+        feedParameters: List<Pair<String, String>>,
+        extraParameters: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val usable = extraParameters.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        val overriddenKeys = usable.map { it.first }.toSet()
+        return feedParameters.filterNot { it.first in overriddenKeys } + usable
+    }
+
+    /**
+     * Fetches the book feed at [requestUrl]. [extraParameters] are added to the parameters found
+     * in the feed and take precedence over them.
+     */
+    suspend fun requestBookPages(
+        requestUrl: String,
+        extraParameters: List<Pair<String, String>> = emptyList()
+    ): DataResult<YLPdfData> {
         return try {
             val feed = repository.requestBookSkuJSON(requestUrl)
             val category = feed.feed.category.firstOrNull {
@@ -38,8 +58,8 @@
                 val segments = it._scheme.split(Regex("/")).dropLastWhile { item -> item.isEmpty() }.toTypedArray()
                 segments[segments.size - 1] == "book?utm"
             }
-            // With no matching category the query is empty, so the parameter list comes back empty
-            // rather than failing.
+            // With no matching category the query is empty, so the feed adds no parameters and only
+            // the caller's extra ones remain, rather than failing.
             val query = category?.let {
                 it._term
             } ?: ""
@@ -55,7 +75,7 @@
                     feed.feed.id,
                     feed.feed.title,
                     url,
-                    parseQuery(query)
+                    mergeParameters(parseQuery(query), extraParameters)
                 )
                 DataResult.Success(data)
             } else {
